When the entered sizes cannot describe a branch that actually sits on the shell, the off-centre branch calculator still prints a full result set. A centre distance plus branch radius larger than half the shell ID gives marking rows and a plate width of "NaN". A pipe thickness equal to or larger than the OD, or a zero shell ID, gives nonsense as well. The calculator should refuse such sizes. It should show one plain warning that says what is wrong, and how far the branch overhangs when the offset is too large, in place of unusable numbers.

Today calculateNow checks only that the seven fields are non-empty, that they parse, and that the segment count is positive, no more than 48 and a multiple of 4. Everything after that is pure arithmetic. Di is valOD minus valt, r is half of Di, and each row works out B1 as the square root of Df2² − (valj − f1)². Df2 is half the shell ID and f1 is r times the cosine of the row angle. Nothing checks that the root's argument stays non-negative, so Math.sqrt returns NaN and the row prints "H n = NaN". The comment above B1 says this outright and treats it as expected behaviour. Likewise, the comment at s1 says that asin returns NaN when 2j exceeds D.

The cause is a missing geometric constraint. Across the rows, f1 runs from r at 0° to about −r at 180°, so the largest |valj − f1| is |valj| + r. The branch fits inside the shell bore only when |valj| + r is no more than half the shell ID. The same argument holds for the plate width, because B11 is evaluated at the 180° end with an offset of valj − r·f11, which is about valj + r. Whenever the fit fails with a positive offset, the plate size label shows NaN as its width too.

Take shell ID 1000, thickness 10, OD 106, pipe thickness 6, j 480, elevation 800 and 8 segments. Today r is 50 and Df2 is 500. Row 0 has an offset of 430, and 250000 − 184900 = 65100, so it prints a number. The last row has an offset of about 530, and 250000 − 280900 is negative, so it prints NaN, and the plate size reads "NaN Width". s1 is still finite, because 960/1020 is below 1. The user gets a half-valid table and nothing that explains why.

I want the calculator to refuse such inputs with one message, the same way it already refuses a bad segment count. I will add a small private helper that takes the shell ID, shell thickness, branch OD, pipe thickness and offset. It returns a warning string, or null when the sizes are usable. In calculateNow I compute that string right after s1. Then the existing segment test gains an else-if: when the helper reports a problem, warningValue is made visible with that text, and the rows and labels are not filled.

The segment check stays first, so its existing message wins when both are wrong. The segment message text is untouched. The only new user-visible difference is that inputs which used to give NaN or nonsense rows now give a warning instead.

The helper checks four things in order. The shell ID must be greater than 0, because a zero ID makes Df2 zero and every row NaN. The shell thickness must not be negative, because a negative value could shrink D below the shell ID and break the bound I rely on for s1. Pipe thickness must not be negative and must be less than the branch OD, so that Di and r are positive. Finally, |j| + r must not exceed half the shell ID. For that last failure I report the overhang, reach − shellId/2, with one decimal. That tells the user how far off they are, and it is more useful than a generic "invalid input".

Another approach the code suggests is to keep computing and skip or blank the individual NaN rows. I reject it. A partial table is exactly the misleading output the task complains about, and the plate size would still be wrong. I also considered a check on 2j against D alone, but that is weaker than the row condition and would still let the NaN rows through. The row condition is the stronger one. With T ≥ 0 and r > 0 it implies |2j| ≤ shell ID ≤ D, so asin always gets an argument within [−1, 1] and s1 stays finite. That means one check covers both sources of NaN.

Negative offsets stay allowed, since the branch can sit on either side of the centre line. Using Math.abs keeps the bound symmetric. For a negative j, row 0's offset j − r is exactly −(|j| + r) in floating point, so at equality the root's argument is exactly zero, not a tiny negative. At the 180° end, the constant 0.01745329 leaves the cosine just short of −1, so the offset is slightly below j + r and remains safe. The boundary case of reach equal to half the shell ID is accepted and gives a row of h − 0.

With the new check, the example above (j 480) shows "Branch Pipe extends 30.0 beyond the Shell ID; reduce the Shell CL To Pipe Center Distance or the Branch Pipe OD", and no rows appear. The documented example with j 200 gives a reach of 250, well within 500. It still produces "H 0 = 323.0", a plate width of 367, s1 ≈ 205.5, DL 314.2 and C 39.27, exactly as before. Pipe thickness 106 with OD 106 now shows the thickness warning instead of a zero-radius table.

Comments have to follow the behaviour. The class header should say that calculateNow also refuses sizes that would put the branch outside the shell. The s1 comment should say that such inputs are refused before s1 is printed. The B1 comment should say that the check keeps the root's argument non-negative, in place of promising NaN. The note about labels being filled only on the accepted path should refer to warning paths in the plural. Since outputLayout is already made visible before parsing, the warning shows inside it the same way the segment warning does, and the reset at the top keeps old rows and labels hidden.

A test should pin down five things. The j 200 example must keep producing its current values. j 480 with radius 50 on shell ID 1000 must produce only the overhang warning with 30.0. j −450 with r 50 must be accepted at the exact boundary and give a finite row. Pipe thickness equal to OD and a shell ID of 0 must each produce their own message. And a bad segment count combined with a bad offset must still show the segment message.

@@ -2,8 +2,9 @@
  * Computes marking heights for cutting a branch pipe that meets a cylindrical shell away from the
  * shell's centre line. It also gives the development length, segment length, plate size and an arc
  * length on the shell. onCreate wires the back, calculate and clear buttons. The calculate
- * listener runs calculateNow, which reads seven fields, checks them, adds one text row per
- * division point to the shared binding and scrolls to the end. A NumberFormatException thrown out
+ * listener runs calculateNow, which reads seven fields, checks them, refuses sizes that would put
+ * the branch outside the shell, adds one text row per division point to the shared binding and
+ * scrolls to the end. A NumberFormatException thrown out
  * of calculateNow is caught in that listener, which hides the output again.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.pipeLayouts;
@@ -135,14 +136,21 @@
             double c = DL / valS;
             // D is the shell ID plus two thicknesses. s1 is the arc on that diameter whose
             // half-chord is j: shell ID 1000, thickness 10 and j 200 give D 1020 and s1 = 510 ×
-            // asin(400/1020) ≈ 205.5. If 2j exceeds D, asin returns NaN and the label prints NaN.
+            // asin(400/1020) ≈ 205.5. Sizes that would push 2j past D are refused by the size
+            // check below before s1 is printed, so the label never shows NaN.
             double D = (valT * 2.0d) + valSHELLID;
             double s1 = (D / 2.0d) * Math.asin((valj * 2.0d) / D);
+            String sizeWarning = geometryWarning(valSHELLID, valT, valOD, valt, valj);
             // Zero or fewer segments is refused here, since 0 % 4 is 0 and the angle per segment
             // would otherwise become infinite.
             if (valS <= 0.0d || valS > 48.0d || valS % 4.0d != 0.0d) {
                 this.binding.warningValue.setVisibility(View.VISIBLE);
                 this.binding.warningValue.setText(String.format(Locale.ENGLISH, "Please Enter Number of Segment Less than 48 and Multiple of 4"));
+            } else if (sizeWarning != null) {
+                // The segment count is fine but the sizes cannot describe a branch on the shell,
+                // so no rows or labels are filled; only the reason is shown.
+                this.binding.warningValue.setVisibility(View.VISIBLE);
+                this.binding.warningValue.setText(sizeWarning);
             } else {
                 // Degrees per segment and the last row index: 8 segments give 45° and halfcircle
                 // 4, so rows 0 to 4 are produced, stepping from 0° to 180°.
@@ -157,8 +165,8 @@
                         // B1 is the height of a circle of half the shell ID at the horizontal
                         // offset j − f1, and the row shows h minus it. With shell ID 1000, j 200,
                         // r 50 and h 800, row 0 has f1 50 and B1 = √(250000 − 22500) ≈ 477.0,
-                        // giving "H 0 = 323.0". When |j − f1| exceeds half the shell ID, the root
-                        // is taken of a negative number and the row shows NaN.
+                        // giving "H 0 = 323.0". The size check above keeps |j − f1| within half
+                        // the shell ID, so the root is never taken of a negative number.
                         double B1 = Math.sqrt(Math.pow(Df2, 2.0d) - Math.pow(valj - f1, 2.0d));
                         // B11 repeats that sum at the last row's angle, 180°, where the cosine is
                         // about −1, so the offset is j + r. The plate width h − B11 therefore
@@ -179,8 +187,8 @@
                         this.binding.outputimageView.setVisibility(View.VISIBLE);
                     }
                 }
-                // These labels are filled only on the accepted-segment path; the warning path
-                // leaves them hidden from the reset at the top.
+                // These labels are filled only on the accepted path; the warning paths leave them
+                // hidden from the reset at the top.
                 this.binding.s1Value.setVisibility(View.VISIBLE);
                 this.binding.s1Value.setText(String.format(Locale.ENGLISH, "Arc Length on OD From Shell 0° to Branch Pipe Center (F) : %.1f", s1));
                 this.binding.developmentlengthValue.setText(String.format(Locale.ENGLISH, "Development Length (DL) : %.1f", DL));
@@ -195,6 +203,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the warning to show when the entered sizes cannot describe a branch that sits on the
+     * shell, or null when they can. The rows use offsets from j − r to about j + r, so the branch
+     * fits only while |j| + r stays within half the shell ID; with a non-negative shell thickness
+     * this also keeps 2j within D, so the arc length stays defined.
+     */
+    private String geometryWarning(double shellId, double shellThickness, double branchOd, double pipeThickness, double offset) {
+        if (shellId <= 0.0d) {
+            return "Shell ID must be greater than 0";
+        }
+        if (shellThickness < 0.0d) {
+            return "Shell Thickness must not be negative";
+        }
+        if (pipeThickness < 0.0d || pipeThickness >= branchOd) {
+            return "Pipe Thickness must be less than Branch Pipe OD and not negative";
+        }
+        double reach = Math.abs(offset) + ((branchOd - pipeThickness) * 0.5d);
+        double shellRadius = shellId * 0.5d;
+        if (reach > shellRadius) {
+            return String.format(Locale.ENGLISH, "Branch Pipe extends %.1f beyond the Shell ID; reduce the Shell CL To Pipe Center Distance or the Branch Pipe OD", reach - shellRadius);
+        }
+        return null;
     }
 
     /**
